Activity rows can show content that belongs to a different activity. When a list row is reused for an entry with no image address, the previous entry's picture stays on screen. A load still running for the previous entry can also land in the reused row. A row reused for a missing entry keeps the old picture and texts.

Each row should show only its own entry. Without an image address, it shows the picture area as the layout defines it. While a different picture loads, the old one is gone. A missing entry gives empty texts, even in a new row.

The adapter reuses row views, as any list adapter should, and that is where the trouble starts. A view that comes back through convertView still carries everything the last binding put into it. Binding is therefore only correct if it writes every part of the row each time, and the present getView does not do that.

The clearest gap is the picture. The displayImage call sits behind a check that the URL is not empty and that ISHasPic is true, and there is no else. When the check fails, nothing happens to ivImage at all. In a freshly inflated row that is harmless, because the view shows whatever the layout gives it. In a reused row it means the previous activity's picture stays next to the new activity's title.

Take an example with made-up values. A row is bound to an activity whose image URL is "a.png", and the image loads. The same view is then reused for an activity whose URL is null. Under the present lines the flag is set to false, the condition is false, displayImage is skipped, and the row shows the new name beside a.png. With the new lines bindPicture sees an empty URL and calls clearPicture, which puts the layout's own drawable back, so the row shows the new name with no foreign picture.

An empty string behaves the same way on screen. Today it sets the flag to true, because the flag only asks whether url is null, but TextUtils.isEmpty still blocks the load, so the old picture stays. I keep the flag exactly as it is, since other code may read it from the bean, and only treat the empty string as no picture when binding. The ISHasPic part of the condition can go: the flag is set from the same url just above, so a non-empty URL always has it true.

Resetting the drawable is not enough by itself. Loads are asynchronous, so the request for a.png may still be running when the row is reused for the entry without a URL. If I only restored the drawable, the late result could overwrite it a moment later. That is why clearPicture first calls cancelDisplayTask on the image loader for that view. The loader then no longer associates the old request with the ImageView, and the late bitmap is not shown there.

There is a quieter variant when both entries have pictures. If a row moves from "a.png" to "b.png", displayImage replaces the request, but what the view shows in the meantime depends on the display options from JinFengApplication.getOptions. Whether those options set a loading image, a failure image or a reset before loading still has to be checked, and I would rather not let the row's correctness hang on it. Without such options, a.png stays until b.png arrives, and stays for good if b.png fails. So I clear the picture whenever the URL changes, before starting the new load.

Clearing unconditionally would be simpler, but it has a cost. A data refresh rebinds the visible rows, mostly to the same entries, and blanking a picture that is already right could cause a flash. For that reason the holder remembers pictureUrl, the address last handed to the loader for that view. If the new address equals it, the picture is left in place and displayImage is called as before. This is not meant to save the call: the loader still gets every request it gets now, so a load that failed earlier still gets another chance on the next bind.

pictureUrl also tells me whether there is anything to undo. It is null in a new row and after a clear, and in that case clearPicture returns at once. A new row without an image address therefore still makes no loader call, just as today, and the cancel is sent only for a view that has actually been handed to the loader.

For the empty state I considered two simpler answers and rejected both. Calling displayImage with an empty address would let the loader clear the view, but the result would again depend on the options, and it could differ from what a new row shows. Hiding the ImageView would change the row's layout, which nobody needs for this problem. Instead the holder reads ivImage.getDrawable right after inflation and keeps it as layoutPicture. If the layout declares a picture, a reused row gets it back. If it declares none, the value is null and setImageDrawable with null empties the view. Either way a reused row without a picture matches a new one.

The second gap is the null entry. All binding sits under the activeResponse != null check, so a null entry in a reused view leaves the former title and picture in place, and the row looks like a duplicate of another activity. The code already allows for null entries and does not crash on them, so I keep that tolerance and give it a sensible result: clearRow clears the picture and sets the title, time and count texts to empty strings. A newly inflated row for a null entry also gets empty texts rather than any text the layout may carry, which is a small visible difference but the consistent one. The visibility of the count line is decided before this branch, and I leave that alone.

I do not want to drop null entries from the list or shorten the row count. That would shift positions, and a screen that looks up its own list by the clicked position would then probably open the wrong activity. A blank row is less pretty than no row, but it keeps every position honest.

As for the shape of the code, the view lookups move into a ViewHolder constructor. layoutPicture has to be captured before anything is bound, and doing it there means no holder can exist without it. The views can then be final, leaving pictureUrl as the only thing that changes over a row's life. The picture handling becomes two small methods, so that the entry with a URL, the entry without one and the missing entry all go through the same clearing path. The only new import is Drawable.

Nothing changes for the screens that use the adapter. They construct it with a context, a number and a list, and that constructor is untouched. An entry with an image address still ends with the same displayImage call and the same options. What they notice is only that a reused row no longer shows somebody else's picture, either permanently or while the right one loads, and that a missing entry is blank.

A test should bind one view twice through convertView and look at the second result. Going from "a.png" to null and from "a.png" to an empty string should both restore the drawable the view had after inflation, with a late result for a.png not appearing. Going from "a.png" to "b.png" should drop the first picture before the second arrives, even if the second fails. Binding "a.png" twice should not clear it in between. A null entry should give three empty texts in both a new and a reused row, and an empty URL should still leave the bean's flag true.

@@ -3,11 +3,14 @@
  * like-and-comment line. getCount limits the rows according to from. getView binds an
  * AllActiveResponse2.ActiveBean through a ViewHolder and shows or hides the count line by the
  * package name from PackageUtils. It also sets the bean's picture flag from its image URL and
- * loads that URL through the shared ImageLoader.
+ * loads that URL through the shared ImageLoader. Each bind covers the whole row: without an image
+ * URL the picture area goes back to what the layout defines, and a null bean gives a blank row, so
+ * a recycled view never keeps content of the activity it showed before.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,12 +78,8 @@
         AllActiveResponse2.ActiveBean activeResponse = activeResponseList.get(position);
         ViewHolder viewHolder;
         if (null == convertView) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_item_info, parent, false);
-            viewHolder.ivImage = (ImageView) convertView.findViewById(R.id.iv_info_item_image);
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_info_item_briefly);
-            viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_info_item_time);
-            viewHolder.tvZan = (TextView) convertView.findViewById(R.id.tv_info_item_zan);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -97,7 +96,10 @@
             viewHolder.tvZan.setVisibility(View.GONE);
         }
 
-        if (activeResponse != null) {
+        if (activeResponse == null) {
+            // The row stays in the list so that positions keep matching, but it shows nothing.
+            clearRow(viewHolder);
+        } else {
             String url = activeResponse.getImageUrl();
             // The picture flag is set from the URL each time a row is bound.
             if (url != null) {
@@ -106,15 +108,8 @@
                 activeResponse.setISHasPic(false);
             }
 
-            // The flag was just set from url, so this check reduces to a non-empty URL. An empty
-            // string sets the flag true but skips loading, and a row without a URL makes no
-            // display call.
-            if (!TextUtils.isEmpty(url) && activeResponse.ISHasPic()) {
-                ImageLoader.getInstance().displayImage(
-                        url,
-                        viewHolder.ivImage,
-                        JinFengApplication.getOptions());
-            }
+            // An empty string sets the flag true but is bound like a missing URL.
+            bindPicture(viewHolder, url);
 
             viewHolder.tvTitle.setText(activeResponse.getActivityName());
             // The start time is formatted with getFormatTime2.
@@ -127,8 +122,61 @@
         return convertView;
     }
 
+    /**
+     * Shows the picture at url in the row, or the layout's own picture when there is no URL. A
+     * picture from another URL is removed before loading starts. Binding the same URL again leaves
+     * the picture in place, so refreshing the list does not make it flash.
+     */
+    private void bindPicture(ViewHolder viewHolder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearPicture(viewHolder);
+            return;
+        }
+
+        if (!TextUtils.equals(url, viewHolder.pictureUrl)) {
+            clearPicture(viewHolder);
+            viewHolder.pictureUrl = url;
+        }
+        ImageLoader.getInstance().displayImage(
+                url,
+                viewHolder.ivImage,
+                JinFengApplication.getOptions());
+    }
+
+    /**
+     * Puts the layout's own picture back. The pending load is cancelled first, otherwise its
+     * result could still arrive in the recycled row.
+     */
+    private void clearPicture(ViewHolder viewHolder) {
+        if (viewHolder.pictureUrl == null) {
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivImage);
+        viewHolder.ivImage.setImageDrawable(viewHolder.layoutPicture);
+        viewHolder.pictureUrl = null;
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        clearPicture(viewHolder);
+        viewHolder.tvTitle.setText("");
+        viewHolder.tvTime.setText("");
+        viewHolder.tvZan.setText("");
+    }
+
     private static class ViewHolder {
-        ImageView ivImage;
-        TextView tvTitle, tvTime, tvZan;
+        final ImageView ivImage;
+        final TextView tvTitle, tvTime, tvZan;
+        /** The picture the layout gives to a new row, null if it gives none. */
+        final Drawable layoutPicture;
+        /** The URL last passed to the ImageLoader, null while the layout's picture is shown. */
+        String pictureUrl;
+
+        ViewHolder(View itemView) {
+            ivImage = (ImageView) itemView.findViewById(R.id.iv_info_item_image);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_info_item_briefly);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_info_item_time);
+            tvZan = (TextView) itemView.findViewById(R.id.tv_info_item_zan);
+            layoutPicture = ivImage.getDrawable();
+        }
     }
 }
